A menu row that starts without an icon never shows one. The icon view is hidden when the row is built, and giving the row an icon later, as a bitmap, drawable or resource, leaves it hidden with no sign of why. The opposite case is wrong too: passing "no icon" to a row that has one (null, 0 or -1) leaves a visible but empty icon view. An icon set at runtime should appear, and setting none should clear the picture and hide the icon view, as for a row built without one. Rows configured from layout attributes must look as they do today.

The icon's visibility is decided in exactly one place, the branch in initViews. If iconResId is anything other than -1, the view becomes VISIBLE and gets the resource; otherwise it becomes GONE. The class comment says the constructors have looked up the child views by the time they return, so that decision is already made before any caller can touch a setter. After that, setIconBitmap, setIconDrawable and setIconResource each forward their argument to iconView and never revisit the visibility.

That makes the context-only constructor awkward to use. It leaves iconResId at -1, so the icon view is GONE. If a caller then runs setIconResource(R.drawable.some_icon), the image view receives the picture but remains GONE, and the row looks as if the call had not happened. The only way round it is to reach into the public iconView field and call setVisibility by hand, which defeats the point of having setters.

The reverse case has the same cause. Take a row whose attributes name an icon: iconResId holds a real id and the view is VISIBLE. Calling setIconDrawable(null) today passes null to the image view and leaves it VISIBLE, so the row keeps a view with nothing in it. Whether that shows as a gap depends on the size and margins the layout gives menu_icon, which I would still have to check, but a fixed-size icon is probably what a menu row uses. With the new behaviour the same call leaves the view GONE, which matches what initViews does for a row that never had an icon.

So the rule I want is simple: the icon view is shown when the last thing supplied was an icon, and hidden when it was not. I put it in the setters, because they are where the information arrives. The alternative that the code suggests is to store the new value in iconResId and run initViews again, but initViews inflates the whole layout into this view each time, so a second run would add a second set of children. Leaving visibility to callers through a separate method would be smaller, but every caller would have to remember a second call, and forgetting it is precisely the failure that exists now.

"No icon" needs a definition for each kind of argument. For a drawable it is null. For a bitmap it is also null, but the test has to be on the bitmap itself: setImageBitmap can wrap a null bitmap in a BitmapDrawable, so asking the image view afterwards whether it has a drawable could give the wrong answer. That is why I check the argument before forwarding it instead of inspecting iconView.getDrawable() in one shared step after the call.

For a resource id there are two values to recognise. This class already uses -1 for an icon that was not given, and Android uses 0 for no resource. Today setIconResource(-1) goes straight to setImageResource, which cannot resolve it and ends up with an empty picture in a view whose visibility is untouched; setIconResource(0) likewise leaves the visibility alone. Both should mean the same as null does elsewhere. I give -1 a name, NO_ICON, because it now matters in the field default, the attribute read and the check, and a small predicate, isIconResource, keeps the two values together.

The branch in initViews uses the same predicate, so there is a single answer to what counts as an icon id. This does not alter rows built from attributes: getResourceId falls back to the supplied default when the attribute is absent, and that default is still -1, while a real id still takes the VISIBLE path. I leave the body of the branch as it is. In particular, it keeps hiding the view without clearing whatever picture the layout may declare, since nothing in this problem calls for changing that.

When a setter is told there is no icon, I both clear the picture and set GONE. Hiding alone would be enough on screen, but iconView is public, and code that later makes it visible would bring back a picture that had been withdrawn. The clearing goes through setImageDrawable(null), which works whatever kind of image was there before. GONE rather than INVISIBLE is right because it is what the constructor path already uses, so a row that loses its icon lays out like one that never had it.

There is a consequence callers could notice: if some code hides iconView itself and then sets a non-empty icon, the view now becomes visible. I think that is the correct reading of setting an icon, and hiding it after the call still works. As far as I know of the program, the mine fragment attaches a click listener to a row and the settings activity sets right-hand text such as "V 1.0.0"; neither touches the icon, so both carry on as before.

I do not make the setters write to iconResId. A bitmap or drawable has no resource id to record, and the field currently reflects what was read at construction. Its comment does need rewording, though, because "no icon was given" would otherwise read as a statement about the row's current state. The class comment also needs a sentence, since it says only that the setters write to the child views.

Some invalid inputs stay outside this. A non-zero id that names no drawable still goes to the image view, and the view is shown; recognising it would mean resolving resources here. A recycled bitmap is likewise passed through, because hiding it would cover up a mistake in the caller's bitmap handling.

Tests should pin the transitions rather than only the end states. A row from the context-only constructor should start GONE and become VISIBLE after each of the three setters receives a real icon. A row showing an icon should become GONE with a null drawable in iconView after setIconBitmap(null), setIconDrawable(null), setIconResource(0) and setIconResource(-1), and a following real icon should make it VISIBLE again. One further check should inflate rows with and without the icon attribute and confirm that their initial visibility is VISIBLE and GONE respectively.

@@ -3,8 +3,10 @@
  * references to its icon, label, description, right-hand text and arrow views. The attribute
  * constructor reads an icon resource and three strings before it calls initViews, so initViews can
  * apply them to the children. The context-only constructor leaves these at their defaults, which
- * gives a row with a hidden icon and the layout's own texts. The setters write straight to the
- * child views, which both constructors have already looked up by the time they return.
+ * gives a row with the layout's own texts and an icon that stays hidden until a setter supplies
+ * one. The setters write straight to the child views, which both constructors have already looked
+ * up by the time they return. The icon setters also keep the visibility of the icon view in step:
+ * it is shown when they are given an icon and hidden when they are given none.
  */
 package com.zenvivo.oversea.recorder.ui.widget;
 
@@ -30,9 +32,15 @@
     public ImageView jumpImageView;
 
     /**
-     * -1 means no icon was given, and initViews hides the icon view in that case.
+     * Stands for an icon resource that was not given.
      */
-    public int iconResId = -1;
+    private static final int NO_ICON = -1;
+
+    /**
+     * The icon resource read from the attributes, or NO_ICON if there was none, in which case
+     * initViews hides the icon view. The icon setters change only the view, not this field.
+     */
+    public int iconResId = NO_ICON;
     public String labelText;
     public String rightText;
     public String descText;
@@ -48,7 +56,7 @@
 
         // Styleable indices as read here: 0 is the description, 1 the icon, 2 the label and 3 the
         // right-hand text.
-        iconResId = typedArray.getResourceId(1, -1);
+        iconResId = typedArray.getResourceId(1, NO_ICON);
         labelText = typedArray.getString(2);
         rightText = typedArray.getString(3);
         descText = typedArray.getString(0);
@@ -66,7 +74,7 @@
         rightTextView = inflate.findViewById(R.id.menu_rightText);
         jumpImageView = inflate.findViewById(R.id.menu_icon_jump_next);
 
-        if (iconResId != -1) {
+        if (isIconResource(iconResId)) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(iconResId);
         } else {
@@ -90,16 +98,45 @@
         return rightTextView;
     }
 
+    /**
+     * Shows the bitmap as the icon of this row. Null means no icon, which clears the picture and
+     * hides the icon view.
+     */
     public void setIconBitmap(Bitmap bitmap) {
+        // The bitmap itself is checked, because the image view can wrap a null bitmap in a
+        // drawable that is not null.
+        if (bitmap == null) {
+            clearIcon();
+            return;
+        }
         iconView.setImageBitmap(bitmap);
+        iconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the drawable as the icon of this row. Null means no icon, which clears the picture and
+     * hides the icon view.
+     */
     public void setIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            clearIcon();
+            return;
+        }
         iconView.setImageDrawable(drawable);
+        iconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the resource as the icon of this row. Both 0 and -1 mean no icon, which clears the
+     * picture and hides the icon view.
+     */
     public void setIconResource(int resId) {
+        if (!isIconResource(resId)) {
+            clearIcon();
+            return;
+        }
         iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
     }
 
     public void setJumpImageVisibility(int visibility) {
@@ -120,4 +157,21 @@
         // call.
         rightTextView.setTextColor(getResources().getColor(R.color.theme_color));
     }
+
+    /**
+     * Tells whether the id stands for an icon at all. 0 is Android's own value for no resource,
+     * and NO_ICON is the one used by this class.
+     */
+    private static boolean isIconResource(int resId) {
+        return resId != NO_ICON && resId != 0;
+    }
+
+    /**
+     * Leaves this row without an icon. The picture is dropped as well, so that making the view
+     * visible again later does not bring the old icon back.
+     */
+    private void clearIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+    }
 }
